The palace value for a chart gives the stem-branch pair and the 纳音 of 命宫, 身宫 and 胎元, but says nothing about the 旬空 of those pairs. Anyone who wants to show it has to work out the two void branches from the 干支 text separately. Please make the 旬空 of each of the three palaces available from this value itself, as the two branches in their usual order. If a 干支 text is not one of the sixty valid pairs, the answer should be an empty text, not an error. Construction, equality, hashing and the printed form must stay as they are.

The value carries a 干支 text and a 纳音 label for each of 命宫, 身宫 and 胎元, and that is all a caller can get from it. The 旬空 of a pair is a standard companion to these two, and it depends on nothing but the pair. Today a screen that wants it must take the 干支 string, find its stem and branch and do the cycle arithmetic on its own. Three palaces mean three such places, or a helper kept somewhere far from the data. The pair already lives here, so the answer can come from here too.

The arithmetic is short. The ten stems run alongside the twelve branches, so each run of ten pairs starting at a 甲 leaves two branches unused, and those two are the 旬空. If the stem has index s and the branch has index b, the run starts at branch b minus s, and the first unused branch is ten places further on, modulo twelve. The second is the one after it.

I want this derived on request, not stored. Adding more constructor parameters would break BaziUtils.kt and RouteRepository.kt, which both construct this value. It would also allow a 旬空 that contradicts its own 干支. The constructor comment already warns that six String arguments can be swapped without a compile error, and lengthening that list would make the hazard worse. Extra instance fields filled in by the constructor would avoid the parameter problem, but they would add state that is fully determined by what is already held, and anything that reads the instance fields reflectively would start to see them. Three small methods over one private static helper avoid both.

I prefer one method per palace to a single lookup taking a palace name or index. The value already exposes each palace under its own name, and BaziChartScreen.java reads taiYuanGanZhi and taiYuanNaYin side by side for one row. A method named in the same way, mingGongXunKong and its two siblings, fits that reading style and leaves no room for an unknown palace key. A public helper accepting any pair would be more general, but this class is about these three palaces, so the helper stays private.

Take 甲子 as 命宫. Today the caller gets the text 甲子 and its 纳音 and nothing more. With the new method, the stem index is 0 and the branch index is 0, so the first void branch is (0 - 0 + 10) % 12, which is 10, and the result is 戌亥. For 癸亥 the stem is 9 and the branch is 11, giving (11 - 9 + 10) % 12, which is 0, so the result is 子丑. The second case matters because it goes through the wrap from the end of the branch list back to its start.

Two bounds deserve a check. The left operand of the remainder cannot be negative: the smallest branch is 0 and the largest stem is 9, so adding ten keeps the sum at 1 or more, and Java's signed remainder does no harm. The substring also needs a second branch after the first. For a valid pair, stem and branch have the same parity, so the first void index is always even, at most 10, and the range ends at 12 at the latest, which is exactly the length of the branch text.

That argument leans on parity, so the helper has to test it. 甲丑 has a real stem and a real branch but never occurs in the sixty-pair cycle. Without the test it would give index 11 and ask for a substring past the end. With the test it gives an empty text, like a string that is not two characters long or that contains a character outside the two lists.

Returning an empty text is a deliberate choice over throwing. The constructor rejects null but does not ask whether a text is a real pair, so an instance can hold anything. BaziUtils.kt also turns a missing 纳音 entry into an empty string, so a caller of this value already has a precedent for empty meaning no answer. An exception raised while a chart is being drawn would be a poor exchange for a missing label. Tightening the constructor instead would change what callers may pass today, which is not wanted, so its comment will just state the consequence.

Equality and hashing need no new code. The 旬空 is a function of the 干支 texts, so two instances that are equal on the six fields necessarily agree on it as well. The hashCode comment tells the next maintainer that a field added to equals must also be added there, and someone could reasonably wonder whether the derived texts fall under that rule. I will say there that they do not. The printed form stays untouched too.

The stems and branches become two private constants in cycle order. Their lengths also serve as the ten and the twelve in the formula, so the numbers do not have to be repeated. The characters can be written directly, as the comments in this source already contain Chinese text. A shared table of stems and branches probably exists elsewhere in the program, but I would have to check its indexing before relying on it, and two short strings are cheap to keep here.

A test should pin the first pair of each of the six runs: 甲子 gives 戌亥, 甲戌 gives 申酉, 甲申 gives 午未, 甲午 gives 辰巳, 甲辰 gives 寅卯 and 甲寅 gives 子丑. It should add the last pair, 癸亥, and 壬子, where the branch index is lower than the stem index and the answer is 寅卯. Empty results belong in it as well, for an empty string, a single character, a three-character text and 甲丑. Finally, one instance with three different pairs should show that each method reads its own palace, since a mix-up between them would compile without complaint.

@@ -2,7 +2,8 @@
  * Holds six strings describing a chart as an immutable value: the stem-branch pair and the nayin
  * label for each of 命宫, 身宫 and 胎元. The constructor rejects null for every field. equals, hashCode
  * and toString all work from the same six fields, so two instances with the same strings compare
- * equal and can serve as map keys.
+ * equal and can serve as map keys. The 旬空 of each stem-branch pair is worked out from these fields
+ * on request and is not stored.
  */
 package app.bazi2;
 
@@ -11,9 +12,19 @@
 import util.TextBuilders;
 
 /**
- * 命宫、身宫、胎元的干支与纳音
+ * 命宫、身宫、胎元的干支与纳音，并可由干支推算各自的旬空
  */
 public final class BaZiMingShenTaiYuan {
+    /**
+     * The ten stems in cycle order; a stem's position is its index in the cycle.
+     */
+    private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+
+    /**
+     * The twelve branches in cycle order; a branch's position is its index in the cycle.
+     */
+    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+
     /**
      * Stem-branch text of 命宫. Each 干支 field is paired with the 纳音 field of the same palace.
      */
@@ -30,7 +41,8 @@
     /**
      * Parameters come as the three 干支 values first, then the three 纳音 values, each group in 命宫,
      * 身宫, 胎元 order, which is not the field declaration order. All six are Strings, so swapped
-     * arguments still compile and callers must keep this order.
+     * arguments still compile and callers must keep this order. A 干支 value is not checked against
+     * the sixty pairs; one that is not among them is kept as it is and has an empty 旬空.
      */
     public BaZiMingShenTaiYuan(String mingGongGanZhi, String shenGongGanZhi, String taiYuanGanZhi, String mingGongNaYin, String shenGongNaYin, String taiYuanNaYin) {
         Intrinsics.checkNotNullParameter(mingGongGanZhi, "mingGongGanZhi");
@@ -45,6 +57,28 @@
         this.mingGongNaYin = mingGongNaYin;
         this.shenGongNaYin = shenGongNaYin;
         this.taiYuanNaYin = taiYuanNaYin;
+    }
+
+    /**
+     * 旬空 of 命宫: the two branches missing from the run of ten pairs that mingGongGanZhi belongs
+     * to, such as 戌亥 for 甲子. Empty when mingGongGanZhi is not one of the sixty pairs.
+     */
+    public final String mingGongXunKong() {
+        return xunKongOf(this.mingGongGanZhi);
+    }
+
+    /**
+     * 旬空 of 身宫, worked out from shenGongGanZhi in the same way as for 命宫.
+     */
+    public final String shenGongXunKong() {
+        return xunKongOf(this.shenGongGanZhi);
+    }
+
+    /**
+     * 旬空 of 胎元, worked out from taiYuanGanZhi in the same way as for 命宫.
+     */
+    public final String taiYuanXunKong() {
+        return xunKongOf(this.taiYuanGanZhi);
     }
 
     public final boolean equals(Object obj) {
@@ -79,7 +113,8 @@
     /**
      * Nests TextBuilders.hashCombine over the fields in constructor order. It is seeded with
      * mingGongGanZhi's hash times 31 and finished by adding taiYuanNaYin's hash. It reads the same
-     * six fields that equals compares, so a field added to one must be added to the other.
+     * six fields that equals compares, so a field added to one must be added to the other. The 旬空
+     * texts follow from the 干支 fields, so neither method needs to look at them.
      */
     public final int hashCode() {
         return this.taiYuanNaYin.hashCode() + TextBuilders.hashCombine(this.shenGongNaYin, TextBuilders.hashCombine(this.mingGongNaYin, TextBuilders.hashCombine(this.taiYuanGanZhi, TextBuilders.hashCombine(this.shenGongGanZhi, this.mingGongGanZhi.hashCode() * 31, 31), 31), 31), 31);
@@ -95,4 +130,22 @@
                 .append(", mingGongNaYin=").append(this.mingGongNaYin).append(", shenGongNaYin=").append(this.shenGongNaYin).append(", taiYuanNaYin="), this.taiYuanNaYin,
                 ")");
     }
+
+    /**
+     * A run starts at the branch reached by stepping back from the pair to 甲, and the first void
+     * branch lies ten places after that start. Stem and branch of a valid pair have the same
+     * parity, which keeps the first void index even and the second one inside BRANCHES.
+     */
+    private static String xunKongOf(String ganZhi) {
+        if (ganZhi.length() != 2) {
+            return "";
+        }
+        int stem = STEMS.indexOf(ganZhi.charAt(0));
+        int branch = BRANCHES.indexOf(ganZhi.charAt(1));
+        if (stem < 0 || branch < 0 || stem % 2 != branch % 2) {
+            return "";
+        }
+        int firstVoid = (branch - stem + STEMS.length()) % BRANCHES.length();
+        return BRANCHES.substring(firstVoid, firstVoid + 2);
+    }
 }
